When this activity is started, it shows its layout and prints nothing. The sums it offers are tied to fixed bounds, so checking any other bound means writing another method and something to call it.

I want to pick the bounds at launch. An int array extra named sum_bounds should print one sum per bound, in the order given, also when the request reaches an already running activity. Code should be able to ask for any bound too. Bounds of 0 or less print 0, and large bounds must print the true total. A launch without the extra stays silent, and a rotation must not print again.

The class header sums up the present state: the activity shows one layout and otherwise offers independent methods that each print one line, and onCreate calls none of them. The body of onCreate agrees, since it calls the superclass, sets the content view and ends. Starting the activity therefore never produces output by itself, which is awkward for something whose whole purpose is printing.

The second half of the need is the bound. The header describes the sums as loops below a bound, and the method comments show that bound being part of each method: 3, 52, 96. Nothing there takes a number from outside, so a bound of 40 means another near copy with another name. I want the bound to be an input, and I want a launch to be able to supply it.

For the launch side an intent extra is the natural carrier, because it is what an activity already receives when it starts. I make it an int array and not a single int, so one launch can ask for several sums. Somebody who wants only one passes an array of length one. The name sum_bounds becomes something people type or store in scripts, so I expose it as a public constant and treat its text as fixed from then on.

I considered letting the extra name one of the existing methods and looking it up by reflection. That would reach the fixed ints and joined literals as well, but it ties launch requests to Java method names and still offers no new bound. Taking numbers is smaller, and it answers the actual gap. The fixed methods keep their names and output, so anything that calls them sees no difference.

The work splits into a few small pieces. One method prints the sum for a single bound, one takes any number of bounds and prints a line for each, and a private step reads the extra from an intent and passes it on. Both entry points for an intent go through that private step, so they cannot drift apart in how they read the request.

The arithmetic deserves more care than a copied loop, because the bound is no longer a small number chosen by the author. An int total holds up to bound 65536, where the sum is 2147450880. At 65537 the true sum is 2147516416, which is past the int maximum of 2147483647 and would wrap to -2147450880. So the total has to be a long.

A loop is also a poor fit for arbitrary input. With a bound near the int maximum it would run about two billion steps, and onCreate runs on the main thread, so the screen would stall meanwhile. The comments already state the closed form, for instance 52*51/2 = 1326, so I use bound*(bound-1)/2 directly. Widening the first factor to long before multiplying keeps the product in range even for the largest int bound, where it stays under 2 to the power 62.

The closed form has one trap: below zero it stops agreeing with the loop. For -3 it gives -3*-4/2 = 6, whereas a loop that starts at 0 and runs while i is below -3 never executes and leaves 0. I therefore return 0 for any bound of 0 or less before reaching the formula. That matches the remark on printSumBelow3 that a bound of 0 would skip the loop and print 0.

Take a launch carrying the bounds 22 and 40. Today onCreate ignores the extra, so the layout appears and nothing is printed. Under the new code the array is read after setContentView and two lines come out, 231 and then 780. With the bounds 0 and 65537 the lines are 0 and 2147516416. A launch with no extra gives a null array, and the private step then does nothing, so it stays as quiet as it is now.

Rotation needs a decision. The platform may destroy and recreate the activity, and the recreated instance still gets the intent that started it, so an unconditional print in onCreate would repeat the same sums each time the device turns. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh start and non-null on a rebuild. I print only when it is null, which needs no field and leaves the header's claim about shared state true.

The other case is a request that arrives while the activity is already on top. Depending on launch flags or the declared launch mode, the platform can hand the new intent to the existing instance through onNewIntent instead of creating another. Without an override the new bounds would be silently dropped. I override it, call the superclass first as onCreate does, and read the extra from the intent passed in, because getIntent would still return the earlier one.

An extra of the wrong type, such as a plain int under the same name, also comes back from getIntArrayExtra as null, so it prints nothing instead of failing. I find that acceptable for a test screen, and the constant's comment says that an int array is expected. An empty array is harmless too: the loop over the bounds has nothing to visit.

Several comments stop being accurate and have to move with the code. The header says each method prints one line and that onCreate calls none of them, and both need qualifying. The comment on printSumBelow96 calls its result the largest sum in the class, and the one on printSumBelow3 speaks of the smallest bound here. Once a caller can choose the bound, those hold only among the fixed bounds, so I say exactly that.

For tests, I keep the calculation in a static method that is visible within the package, so it can be checked without capturing standard output or starting an activity. The cases worth pinning are -3, 0 and 1, which all give 0; 52, which gives 1326; and the pair 65536 and 65537, on either side of the int limit. At activity level a test should pin the order of the printed lines, silence without the extra, silence after a recreation, and output when a second intent reaches the running instance.

@@ -1,19 +1,28 @@
 /*
  * An Android activity that, when created, shows one layout resource and otherwise offers
- * independent public methods that each print one line to standard output. Each method builds its
- * value in a local variable: a loop sum of the integers below a bound, a fixed int, or two
- * 16-character literals joined together. No fields are shared and onCreate calls none of the print
- * methods, so they can be called in any order, any number of times, with the same output each
- * time.
+ * independent public methods that print to standard output. Most of them print one fixed line,
+ * built in a local variable: a loop sum of the integers below a bound, a fixed int, or two
+ * 16-character literals joined together. printSumBelow and printSumsBelow take their bounds from
+ * the caller instead. No fields are shared, so the methods can be called in any order, any number
+ * of times, with the same output each time for the same arguments. An intent that carries
+ * EXTRA_SUM_BOUNDS makes the activity print those sums itself; without that extra, starting the
+ * activity prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class PrintTestActivity18 extends Activity {
+
+	/**
+	 * Name of the optional intent extra that lists the bounds to print sums for. It must be an int
+	 * array, even for a single bound; an extra of another type is treated as missing.
+	 */
+	public static final String EXTRA_SUM_BOUNDS="sum_bounds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,37 @@
 		// activity's content view; a missing resource would fail here at runtime.
 		setContentView(R.layout.ehphmbrtumzbgttzmohkcnoxg);
 
+		// A non-null state means the activity is being rebuilt, for example after a rotation. The
+		// intent is still the earlier one then, and its sums have already been printed.
+		if(savedInstanceState==null){
+			printRequestedSums(getIntent());
+		}
+
+	}
+	
+	
+	/**
+	 * Receives a launch request that reaches this activity while it is already running, and
+	 * prints the sums which that request asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would still return the earlier intent here, so the new one is passed on.
+		printRequestedSums(intent);
+		
+	}
+	
+	
+	/**
+	 * Prints the sums listed in EXTRA_SUM_BOUNDS, or nothing when the intent does not carry it.
+	 */
+	private void printRequestedSums(Intent intent){
+		int[] bounds=intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+		if(bounds!=null){
+			printSumsBelow(bounds);
+		}
+		
 	}
 	
 	
@@ -836,7 +876,7 @@
 	
 	
 	/**
-	 * The smallest bound here: the loop runs for i = 0, 1, 2, so it prints 0+1+2 = 3; a bound of 0
+	 * The smallest fixed bound: the loop runs for i = 0, 1, 2, so it prints 0+1+2 = 3; a bound of 0
 	 * would skip the loop and print 0.
 	 */
 	public void printSumBelow3(){
@@ -1416,7 +1456,7 @@
 	
 	
 	/**
-	 * Bound 96 gives the largest sum in the class, 96*95/2 = 4560, still well within int range.
+	 * Bound 96 gives the largest sum of the fixed bounds, 96*95/2 = 4560, well within int range.
 	 */
 	public void printSumBelow96(){
 		int val=0;
@@ -1532,6 +1572,41 @@
 	
 	
 	/**
+	 * Prints the sum of the integers from 0 up to, but not including, a bound the caller chooses.
+	 * A bound of 0 or less leaves nothing to add, so it prints 0.
+	 */
+	public void printSumBelow(int bound){
+		System.out.println(sumBelow(bound));
+		
+	}
+	
+	
+	/**
+	 * Prints one line per bound, in the order given; without any bounds it prints nothing.
+	 */
+	public void printSumsBelow(int... bounds){
+		for(int bound : bounds){
+			printSumBelow(bound);
+		}
+		
+	}
+	
+	
+	/**
+	 * Calculates bound*(bound-1)/2 instead of looping, so a huge bound costs no more than a small
+	 * one. The product is a long because an int total would overflow from bound 65537 on.
+	 */
+	static long sumBelow(int bound){
+		// The formula turns positive again below zero, where a loop from 0 would add nothing.
+		if(bound<=0){
+			return 0;
+		}
+		
+		return (long)bound*(bound-1)/2;
+	}
+	
+	
+	/**
 	 * Bound 52 gives 52*51/2 = 1326.
 	 */
 	public void printSumBelow52(){
